The failure test only checks that an error arrives. It never checks which thread delivers it. The response test already pins onResponse to the main thread. Errors from a 5xx reply and from a refused connection should be checked the same way, so callers can safely touch the UI in onError.

Listener keeps the thread for onPretreatment and for onResponse, but for onError it only stores the exception and sets done. failuresReachOnError covers two cases. A 500 reply must give the message "post response: server down" and no response. A connection to a closed port must give a non-null error. Neither case looks at where the callback ran. If LYBaseRequest called onError straight from the HTTP client's worker thread, the test would still pass, because done is set from any thread and send only polls it. That is the gap: the success path is pinned to the main looper and the failure path is not.

The fix that fits the existing helper is to record onError's thread in a new field on Listener, the same way responseThread is recorded. Then the failure test compares that field with Looper.getMainLooper().getThread() using assertSame, just as the success test does. I prefer this to a separate thread-checking test. Each failure case already sets up a distinct error path, so asserting in place covers both paths without new server setup. The base class probably routes both callbacks through the same main-thread handler, and these assertions are what confirm it.

Each error case should also check that responseThread stays null. That shows onResponse was never called, not just that the response field is null. The second case reuses the listener variable, but send creates a fresh Listener each time, so the first case's values cannot leak into the second. The `main` local is declared once after the first case and reused for the second. No existing check is dropped or loosened, and the Listener comment about done and onPretreatment stays accurate.

Take the 500 reply with body "server down". Today the test records error.getMessage() as "post response: server down" and nothing about threads. With the new lines, errorThread must be the main looper's thread and responseThread must be null. For the refused GET to 127.0.0.1 on the freed port, today only response == null and error != null are checked. Afterwards errorThread must also be the main thread.

@@ -109,6 +109,7 @@
         Exception error;
         Thread pretreatmentThread;
         Thread responseThread;
+        Thread errorThread;
 
         @Override
         public void onPretreatment(LYBaseResponse response) {
@@ -125,6 +126,7 @@
         @Override
         public void onError(Exception e) {
             error = e;
+            errorThread = Thread.currentThread();
             done = true;
         }
     }
@@ -234,6 +236,11 @@
         Listener listener = send(new TextRequest(server.url("/").toString(), LYBaseRequest.METHOD_POST));
         assertNull(listener.response);
         assertEquals("post response: server down", listener.error.getMessage());
+        // Like onResponse, onError must run on the main looper's thread, and onResponse must not
+        // run at all.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, listener.errorThread);
+        assertNull(listener.responseThread);
 
         int port;
         // Binding port 0 and closing the socket leaves a port with most likely no listener, so the
@@ -244,5 +251,8 @@
         listener = send(new TextRequest("http://127.0.0.1:" + port + "/", LYBaseRequest.METHOD_GET));
         assertNull(listener.response);
         assertNotNull(listener.error);
+        // A connection failure is delivered on the main thread too.
+        assertSame(main, listener.errorThread);
+        assertNull(listener.responseThread);
     }
 }
